Meteorite impacts do far more work than they need to. Every fire check reads the same block state up to four times and rebuilds the same block position up to five times. The scatter loop also creates a brand-new random generator for every single pick, which is three per try and sixty per impact. Meteorites can land in bursts, so this runs often. The impact should read each candidate spot once and draw all its random picks from one generator. Which spots ignite, and under what conditions, must not change.

Right now the procedure tests each candidate spot with a long condition. It calls `world.getBlockState(BlockPos.containing(...))` up to four times: once against air, once for the `BonemealableBlock` check, and once each against the default grass and moss states. When the test passes, `setBlock` builds the position a fifth time. The same pattern appears for the hit block, for the block above it, and inside the loop, so one impact makes 22 such checks. Inside the loop, each of the three `Mth.nextInt` calls gets its own `RandomSource.create()`. That allocates and seeds a fresh generator for every number drawn, which is 60 generators per impact just to pick 20 offsets. None of that repetition changes the outcome. It is simply wasted reads and allocations on a path that every meteorite hit goes through.

I want each spot to be resolved once and its state read once. The clean way is a small private static helper that takes the world and a `BlockPos`, reads the `BlockState` into a local, and applies the same four-part test to that local. If the test passes, it calls `setBlock` with the same fire state and flag 3. The two fixed checks and the loop body then each become a single call. For randomness, one `RandomSource` is created next to the offset variables and passed to all three `Mth.nextInt` calls. I could have switched to the world's own random source, but `RandomSource.create()` is what the file already uses. Creating it once keeps the same kind of unseeded randomness and simply stops the churn. I also considered inlining a local state variable three times instead of writing a helper. That would keep the triplicated condition, which is how the three copies could drift apart, so the helper is the better fit.

The behaviour has to stay exact. The comparisons remain identity comparisons against `Blocks.AIR.defaultBlockState()`, `Blocks.GRASS_BLOCK.defaultBlockState()` and `Blocks.MOSS_BLOCK.defaultBlockState()`. That means only those exact default states of grass and moss are protected, just as before, and the comment explaining this moves onto the helper. The short-circuit order is unchanged too: the air check comes first, then the bonemealable group. Reading the state once instead of several times cannot change the answer, because nothing writes to the world between those reads. A spot picked twice still finds fire on the second visit and is left alone, because fire is not air. The explosion call and its `ExplosionInteraction.NONE` stay untouched above the checks. The method signature does not change, so the entity's call with the hit block's integer coordinates still compiles and behaves the same.

Take a hit at (10, 64, -5) with loop picks (-3, 1, 2). The target is (7, 65, -3). Today that spot, if it is air, costs one state read and two position builds. If it is a bonemealable block like a sapling, it costs four reads, five positions and three freshly made generators. With the new code it costs one position, one read and no new generator. The sapling still becomes fire, and default grass at that spot still does not. Across the whole impact, that is at most 22 state reads instead of up to 88, and one generator instead of 60.

A test should pin the ignition rules to known states. Air becomes fire. A bonemealable non-grass block such as a sapling becomes fire. Default grass and moss stay as they are. A non-default grass state, for example snowy grass, still ignites, since only the default state is excluded. A second test can check that every scattered fire lands within x−3..x+3, y..y+1 and z−3..z+3 of the hit, which confirms the shared generator keeps the same inclusive bounds.

Besides the helper and the shared generator, the only other change is one new import for `BlockState`, which the helper's local variable needs.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class MeteoritesKoghdaSnariadPopadaietVBlokProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -20,39 +21,34 @@
 		double offsetX = 0;
 		double offsetY = 0;
 		double offsetZ = 0;
+		// One generator serves every pick in the scatter loop instead of a fresh one per number.
+		RandomSource random = RandomSource.create();
 		// The explosion runs only on the server, which skips it on the client. NONE means the
 		// blast breaks no blocks.
 		if (world instanceof Level _level && !_level.isClientSide())
 			_level.explode(null, x, y, z, 1, Level.ExplosionInteraction.NONE);
-		// Grass and moss are matched against their default states, so only those exact states are
-		// kept from burning.
-		if (world.getBlockState(BlockPos.containing(x, y, z)) == Blocks.AIR.defaultBlockState()
-				|| (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() instanceof BonemealableBlock
-						&& world.getBlockState(BlockPos.containing(x, y, z)) != Blocks.GRASS_BLOCK.defaultBlockState()
-						&& world.getBlockState(BlockPos.containing(x, y, z)) != Blocks.MOSS_BLOCK.defaultBlockState())) {
-			// Flag 3 updates neighbouring blocks and sends the change to clients.
-			world.setBlock(BlockPos.containing(x, y, z), Blocks.FIRE.defaultBlockState(), 3);
-		}
-		if (world.getBlockState(BlockPos.containing(x, y + 1, z)) == Blocks.AIR.defaultBlockState()
-				|| (world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() instanceof BonemealableBlock
-						&& world.getBlockState(BlockPos.containing(x, y + 1, z)) != Blocks.GRASS_BLOCK.defaultBlockState()
-						&& world.getBlockState(BlockPos.containing(x, y + 1, z)) != Blocks.MOSS_BLOCK.defaultBlockState())) {
-			world.setBlock(BlockPos.containing(x, y + 1, z), Blocks.FIRE.defaultBlockState(), 3);
-		}
+		igniteIfFlammable(world, BlockPos.containing(x, y, z));
+		igniteIfFlammable(world, BlockPos.containing(x, y + 1, z));
 		// Scatter fire at random spots around the impact point
 		for (int index0 = 0; index0 < 20; index0++) {
 			// Mth.nextInt bounds are inclusive, so each try lands in a 7 by 2 by 7 box; for
 			// example, picks (-3, 1, 2) target x-3, y+1, z+2. A spot picked twice is already fire,
 			// which is not air, so it is left alone.
-			offsetX = Mth.nextInt(RandomSource.create(), -3, 3);
-			offsetY = Mth.nextInt(RandomSource.create(), 0, 1);
-			offsetZ = Mth.nextInt(RandomSource.create(), -3, 3);
-			if (world.getBlockState(BlockPos.containing(x + offsetX, y + offsetY, z + offsetZ)) == Blocks.AIR.defaultBlockState()
-					|| (world.getBlockState(BlockPos.containing(x + offsetX, y + offsetY, z + offsetZ)).getBlock() instanceof BonemealableBlock
-							&& world.getBlockState(BlockPos.containing(x + offsetX, y + offsetY, z + offsetZ)) != Blocks.GRASS_BLOCK.defaultBlockState()
-							&& world.getBlockState(BlockPos.containing(x + offsetX, y + offsetY, z + offsetZ)) != Blocks.MOSS_BLOCK.defaultBlockState())) {
-				world.setBlock(BlockPos.containing(x + offsetX, y + offsetY, z + offsetZ), Blocks.FIRE.defaultBlockState(), 3);
-			}
+			offsetX = Mth.nextInt(random, -3, 3);
+			offsetY = Mth.nextInt(random, 0, 1);
+			offsetZ = Mth.nextInt(random, -3, 3);
+			igniteIfFlammable(world, BlockPos.containing(x + offsetX, y + offsetY, z + offsetZ));
+		}
+	}
+
+	// Reads the state at pos once. Grass and moss are matched against their default states, so
+	// only those exact states are kept from burning.
+	private static void igniteIfFlammable(LevelAccessor world, BlockPos pos) {
+		BlockState state = world.getBlockState(pos);
+		if (state == Blocks.AIR.defaultBlockState()
+				|| (state.getBlock() instanceof BonemealableBlock && state != Blocks.GRASS_BLOCK.defaultBlockState() && state != Blocks.MOSS_BLOCK.defaultBlockState())) {
+			// Flag 3 updates neighbouring blocks and sends the change to clients.
+			world.setBlock(pos, Blocks.FIRE.defaultBlockState(), 3);
 		}
 	}
 }
